Once the row of child buttons is expanded, it stays open over the activity until someone taps the main button again, so a forgotten row keeps covering content. Let the host choose a time after which an open row collapses by itself when none of its buttons is tapped. This must be off by default, so hosts that do not ask for it see no change.

Today the expanded state changes on a tap in one place only: onMainButtonClick calls btn.setExpanded(!btn.isExpanded). onChildButtonClick passes ChildClickAction to item.resolveLink and leaves the row as it was. Neither handler has any notion of time, so a row that is opened and then ignored remains open. The view sits over an activity, since PassManager builds it with EventButtonView(activity), and an idle row therefore takes up space that the player probably wants back.

I want the host to set a delay in milliseconds as a property on the view. Its default is 0, and any value of zero or less means no automatic collapse. PassManager only constructs the view and calls setData, so it keeps the present behaviour without being touched. A simpler idea is to collapse the row on every child tap, but that changes what current users get and does nothing for a row nobody taps. A constructor parameter would also work, but the constructor follows the usual context, attrs and defStyleAttr pattern, and a property can be changed later.

The wait can use the view's own postDelayed and removeCallbacks with a single Runnable. Every tap on the main button or a child first removes the pending callback and then posts a new one if the row is open, so there is never more than one pending. In onMainButtonClick I compute the target state once and pass it to both setExpanded and the timer, which avoids relying on isExpanded being updated before setExpanded returns. For a child tap the state is not changing, so reading binding.fab.isExpanded is enough. The callback checks isExpanded again when it fires, so it does nothing to a row that has been closed in the meantime.

Take a delay of 5000 and a main button tap at 0 ms, with a child tap at 3000 ms. Under the present lines the row is still open at 10000 ms, or at any later time without another main tap. With the timer, the child tap replaces the pending callback, and the row is told to collapse at about 8000 ms. With the delay left at 0, the same taps post nothing and the row stays open as now. A second main tap at 2000 ms collapses the row at once and cancels the callback.

Setting the delay while the row is open should take effect immediately, so the setter restarts the wait too. When the view is detached, the callback has to be removed so that it does not hold the view for the rest of the delay. A row that is detached while open and attached again then waits for the next tap before the timer runs, which I accept. Dragging the main button does not count as a tap. Tests should advance the main looper and pin down the default of 0, the collapse after the delay, the restart on a child tap and the cancellation on detach.

@@ -46,6 +46,21 @@
      * superclass.
      */
     val binding = EventButtonBinding.inflate(LayoutInflater.from(this.context), this)
+
+    /**
+     * Milliseconds without a tap on the main button or a child after which an expanded row
+     * collapses by itself. Zero or less, the default, turns this off. Setting it while the row is
+     * expanded starts the wait afresh.
+     */
+    var autoCollapseDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse(binding.fab.isExpanded)
+        }
+
+    private val autoCollapse = Runnable {
+        if (binding.fab.isExpanded) binding.fab.setExpanded(false)
+    }
 
     fun setData(data: EventButtonData) {
         // Button size and spacing both derive from this dimension; for example, a 48px size and a
@@ -125,11 +140,27 @@
 
     private fun onMainButtonClick(btn: MovableFloatingActionButton, view: View) {
         // Each tap flips between expanded and collapsed.
-        btn.setExpanded(!btn.isExpanded)
+        val expand = !btn.isExpanded
+        btn.setExpanded(expand)
+        restartAutoCollapse(expand)
     }
 
     private fun onChildButtonClick(item: EventButtonChildData, view: View) {
+        // A child tap shows the row is in use, so the wait starts again.
+        restartAutoCollapse(binding.fab.isExpanded)
         item.resolveLink(ChildClickAction)
     }
 
+    private fun restartAutoCollapse(expanded: Boolean) {
+        removeCallbacks(autoCollapse)
+        if (expanded && autoCollapseDelayMs > 0) {
+            postDelayed(autoCollapse, autoCollapseDelayMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
 }
